The altitude slider lets the user drag to any altitude the scale can reach, including negative ones. Near the ground, pulling the knob down offers and reports altitudes below zero, and there is no way to keep the choice inside a permitted range. Hosts should be able to set a lowest and highest selectable altitude. The label and the reported value should then stay inside those bounds, while current behaviour stays the default.

Today the value handed to the listener on release is whatever onDraw last stored in lastAltitude. That is the result of getAltitudeAtPosition with the knob's y position, and nothing limits it. Take a bar of 200 px with 4 px padding, so segments are 24 px. The knob pulled fully down sits 100 px below center, which is about 52.08 ft below the shown altitude. With the slider showing 20 ft, that gives (int)(20 - 52.08) = -32. The label reads "-32ft", and on release setAltitude receives -32. A mission altitude below the ground is never useful, and a host might also want a ceiling. Today it has no means to ask for either.

I want the limit applied at the single point where the chosen altitude is computed, right after getAltitudeAtPosition in onDraw. The label text, infoText, is built from lastAltitude on the next line. The release branch of onTouch also reports lastAltitude. So clamping there makes what the user sees and what the listener receives agree. Clamping in onTouch before setAltitude would leave the label showing an altitude that then silently changes. Limiting sliderPercent would not work either, because the altitude per knob position depends on _currentAltitude and shifts as the scale animates. I leave the tick scale and the knob travel alone. The knob can still move the whole bar, and the label simply stops at the bound. That is the least surprising visible result.

The option is off by default, through a boolean flag next to the marker fields. Existing hosts never call the new setter, so they keep their exact behaviour, and every constructor and call they make today compiles as before. The setter sits beside those fields, ahead of the nested interface, and takes the flag plus the two bounds. If a caller swaps the bounds, I store them ordered with Math.min and Math.max, so the clamp never sees an inverted range. The setter then asks the listener to redraw. The label depends on the limits, and unlike setMarkerAlitude, a stale label here would mislead the user.

Edge cases: the bounds are floats, but the label casts lastAltitude to int. A minimum of 0.5 would therefore show "0ft" yet report 0.5. That seems acceptable, since the listener already receives a float. When the flag is false the bounds are ignored entirely. A bound equal to the computed value leaves it untouched, because the comparisons are strict.

A test should pin down a few cases. With limits 0 to 400 and the slider at 20, dragging to the bottom reports 0 instead of -32. With the same limits and the slider at 380, dragging to the top reports 400 instead of (int)(380 + 52.08) = 432. With limits disabled, the same drags still report -32 and 432. Passing the bounds reversed, 400 then 0, should behave exactly like 0 then 400.

@@ -112,6 +112,28 @@
 
     boolean useMarker = false;
     float markerAltitude = 0;
+
+    /**
+     * Whether the altitude chosen with the knob is kept between minAltitude and maxAltitude.
+     */
+    boolean useAltitudeLimits = false;
+    float minAltitude = 0;
+    float maxAltitude = 0;
+
+    /**
+     * Limits the altitude that can be chosen with the knob
+     *
+     * @param useAltitudeLimits true to keep the chosen altitude within the limits, false to allow any altitude
+     * @param minAltitude       the lowest altitude that can be chosen
+     * @param maxAltitude       the highest altitude that can be chosen
+     */
+    public void setAltitudeLimits(boolean useAltitudeLimits, float minAltitude, float maxAltitude) {
+        this.useAltitudeLimits = useAltitudeLimits;
+        // Stored in order, so swapped bounds still describe the same range.
+        this.minAltitude = Math.min(minAltitude, maxAltitude);
+        this.maxAltitude = Math.max(minAltitude, maxAltitude);
+        editAltitudeListener.invalidateView();
+    }
 
     public interface AltitudeControlListener{
         public abstract float getCurrentAltitude();
@@ -291,6 +313,15 @@
         // Reads the altitude under the knob from the same scale the ticks use; this is the value
         // handed to setAltitude when a drag ends.
         lastAltitude = getAltitudeAtPosition(sliderCenter, segmentSizePixels, 12.5F, sliderYPosition);
+        // Keeps the chosen altitude within the limits, so the label and the value handed to
+        // setAltitude never leave the allowed range; the knob itself can still travel the bar.
+        if (useAltitudeLimits) {
+            if (lastAltitude < minAltitude) {
+                lastAltitude = minAltitude;
+            } else if (lastAltitude > maxAltitude) {
+                lastAltitude = maxAltitude;
+            }
+        }
         String infoText = (int) lastAltitude + "ft";
         sliderForegroundTextPaint.setTextSize(sliderInfoTextSize);
         sliderForegroundTextPaint.getTextBounds(infoText, 0, infoText.length(), textRect);
